The leader screen does not tell the user how its load is going. Its header gets text only when the list arrives, and an answer without entries leaves an empty grid, with no explanation and no way to try again on the screen. A first entry whose text has no leader part even crashes it.

The header should name the chosen province from the start and say when loading is under way. If nothing arrives, it should say so and let a tap retry. An empty answer must not clear cities already shown, and a missing leader should just stay blank.

The header of this screen depends entirely on the answer to the fetch. tvProvince and tvLeader are written in one place only, inside the Runnable that handles the result, and only when the parsed list has a first entry with text. Until then the two views show whatever the layout gives them. Yet initView has already read provinceName from the intent, so the screen knows which province it is about and does not say so.

The second gap is an answer without entries. The safe calls on list show that CityListParser.parse may return null, and a list can also be empty. In both cases the header block is skipped and adapter?.setData(list) still runs. The adapter starts with an empty ArrayList, so the user sees an empty grid under an unfilled header. That looks the same as a load that is still running, and the screen offers only the back button.

The third problem sits in the header block itself. It splits the text of getProvinceAndLeader() and reads arr[0] and arr[1] without checking the size. Kotlin's split returns a list of one element when the separator does not occur in the text, so arr[1] then throws an IndexOutOfBoundsException. That happens inside the Runnable and before setData, so one incomplete entry takes down a screen whose city list may be perfectly usable.

The first two gaps share one cause, which is that the activity has no notion of where its load stands. I want a small LoadState with LOADING, EMPTY and LOADED, kept in a loadState field. The views then follow from that state, and the result handler decides which state comes next. A lone boolean would not do, because "nothing yet" and "nothing came" need different texts, and only the second one may offer a retry.

For the place of the message I reuse tvLeader. A separate empty view or progress bar would need new ids in the layout, while the leader line has nothing to say until entries arrive. It shows "Loading…" at first and "No cities loaded, tap to retry" after an answer without entries. The texts become constants in the companion object. String resources would be a better home in the long run, but this change stays within the activity.

The province name goes into tvProvince in initView, straight after the extras are read. ChooseProvinceActivity passes province.name as that argument, so the header can name the right province at once. If the extra is absent, provinceName is null and the view is simply empty, which is acceptable because the screen really does not know its province then.

The retry is a click listener on tvLeader, built on the same DebouncedClickListener that rlBack uses. It sets LOADING and calls loadLeaderData again. The line should react only when its text offers a retry, so showLoadState sets isClickable to true for EMPTY alone. The order matters in initView, because setOnClickListener makes a view clickable by itself. I therefore call showLoadState(LoadState.LOADING) after attaching the listener.

I considered setting LOADING inside loadLeaderData, so that every load would announce itself. That method is an override, which the base class probably calls, and I would have to check on which thread it does so before touching views there. It would also replace a filled header with "Loading…" if the base class ever asks for a second load. Setting the state in initView and in the retry click avoids both concerns, since both run on the main thread.

In the result handler, a null or empty list leads to EMPTY, but only if loadState is not already LOADED. Today such an answer goes into setData whatever the grid holds, so a later empty answer can replace a good list with nothing. Keeping the entries is more useful, and it leaves the header and the grid in agreement. For a first load the grid looks the same as before, because the adapter is still empty at that point.

A list with entries sets LOADED, fills the header from its first entry and then passes the whole list to setData. I keep to the first entry on purpose. Searching later entries for a complete text would be possible, but nothing here says that their leader text also suits the header, so a blank leader is safer than a wrong one. The LOADED state clears the loading text, and for an entry without a leader the header code writes an empty string as well, so "Loading…" is not left standing above a filled grid.

Take a first entry whose text splits into "Guangdong" and "Guangzhou". Both the present code and the new code show "Guangdong" in tvProvince and "Guangzhou" in tvLeader. Now take one whose text is only "Guangdong", without the separator. Today tvProvince is set, arr[1] throws, and the grid never receives its data. With getOrNull, the province is "Guangdong", the leader is an empty string, and setData runs. If the province part is missing or blank, the header falls back to provinceName.

For a null list, with "Guangdong" passed in the intent, the present code leaves both header views as they were and hands null to the adapter. The new code already shows "Guangdong", changes the leader line from "Loading…" to the retry text and makes it clickable. A tap returns it to "Loading…" and makes it unclickable again, so further taps do not start more loads while one is running. If a fetch never calls back at all, the line stays at "Loading…"; that is a limit of the callback, and I do not add a timeout for it.

Tests should pin down the state changes: the province and the loading text before any answer, the retry text after both a null and an empty list, and a second load after a tap on that text. They should also cover a first entry without a separator, where the grid must still fill, and an empty answer after a successful one, where header and grid must stay as they are. The comments at the top of the file and above the adapter need new wording too, because both describe a result that always reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of leader entries for one province, and is opened through start with a
  * province name and a city name. initView reads those two extras, sets up an empty LeaderAdapter
- * and wires item taps and the back button. loadLeaderData fetches the province's list, fills the
- * header text views from the first entry and hands the whole list to the adapter. Tapping an item
- * opens ChooseCityActivity.
+ * and wires item taps, the retry tap and the back button. The header names the province from the
+ * start, and its leader line doubles as the status line of the load. loadLeaderData fetches the
+ * province's list; if it has entries, the first one fills the header and the whole list goes to
+ * the adapter, otherwise the leader line offers a retry. Tapping an item opens ChooseCityActivity.
  */
 package com.taltavan.tomatoweather.module.citys
 
@@ -36,6 +37,12 @@
 
     companion object {
 
+        /** Stands in the leader line while the first answer is awaited. */
+        private const val TEXT_LOADING = "Loading…"
+
+        /** Stands in the leader line after an answer without entries; a tap on it loads again. */
+        private const val TEXT_RETRY = "No cities loaded, tap to retry"
+
         @JvmStatic
         fun start(context: Context?, provinceName: String?, cityName: String?) {
             // A null context makes the call a no-op instead of failing when the Intent is built.
@@ -63,6 +70,23 @@
 
     var adapter: LeaderAdapter? = null
 
+    /** Where the load of the province's list stands, as far as the user can see. */
+    private enum class LoadState {
+        /** No answer yet. */
+        LOADING,
+
+        /** The answer had no entries, and none have been shown before. */
+        EMPTY,
+
+        /** Entries are in the grid. */
+        LOADED
+    }
+
+    /**
+     * Changed only through showLoadState, so that the leader line always matches it.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun getLayoutId(): Int {
         return com.yy.sytq.R.layout.activity_choose_leader
     }
@@ -72,8 +96,10 @@
             provinceName = intent.getStringExtra(StringDecoder.decode(""))
             cityName = intent.getStringExtra(StringDecoder.decode(""))
         }
+        // The province is known before the fetch answers, so the header can name it right away.
+        findViewById<TextView>(R.id.tvProvince)?.text = provinceName
         // The adapter starts empty, and loadLeaderData later replaces its contents through setData
-        // once the fetch answers.
+        // once the fetch answers with entries.
         adapter = LeaderAdapter(this, ArrayList<CareWeatherEntity>())
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerLeaderCity)
         recyclerView?.layoutManager = GridLayoutManager(this, 3)
@@ -91,6 +117,14 @@
                 }
             }
         })
+        findViewById<TextView>(R.id.tvLeader)?.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                showLoadState(LoadState.LOADING)
+                loadLeaderData()
+            }
+        })
+        // Setting a listener makes the view clickable, so the state is applied afterwards.
+        showLoadState(LoadState.LOADING)
         findViewById<RelativeLayout>(R.id.rlBack)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 ActivityNavigator.finishActivity(this@ChooseLeaderActivity)
@@ -111,18 +145,51 @@
                         // in the callback.
                         runOnMain(Runnable {
                             val list = CityListParser.parse(value)
-                            // The first entry carries the province and the leader text joined by a separator
-                            list?.firstOrNull()?.getProvinceAndLeader()?.split(StringDecoder.decode(""))?.let { arr ->
-                                findViewById<TextView>(R.id.tvProvince)?.text = arr[0]
-                                findViewById<TextView>(R.id.tvLeader)?.text = arr[1]
+                            if (list.isNullOrEmpty()) {
+                                // Entries that are already shown stay; an empty answer does not
+                                // clear them.
+                                if (loadState != LoadState.LOADED) {
+                                    showLoadState(LoadState.EMPTY)
+                                }
+                            } else {
+                                showLoadState(LoadState.LOADED)
+                                showHeader(list.firstOrNull())
+                                // The full parsed list goes to the adapter, including the first
+                                // entry whose text also filled the header.
+                                adapter?.setData(list)
                             }
-                            // The full parsed list goes to the adapter, including the first entry
-                            // whose text also filled the header.
-                            adapter?.setData(list)
                         })
                     }
                 }
         )
 
     }
+
+    /**
+     * Records the state and puts its text into the leader line, which reacts to taps only while it
+     * offers a retry.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val leaderView = findViewById<TextView>(R.id.tvLeader)
+        leaderView?.text = when (state) {
+            LoadState.LOADING -> TEXT_LOADING
+            LoadState.EMPTY -> TEXT_RETRY
+            // showHeader fills in the leader itself.
+            LoadState.LOADED -> ""
+        }
+        leaderView?.isClickable = state == LoadState.EMPTY
+    }
+
+    /**
+     * Fills the header from the entry's province and leader text, which are joined by a separator.
+     * Without a province part the name from the intent is used; without a leader part the leader
+     * line stays blank.
+     */
+    private fun showHeader(entry: CareWeatherEntity?) {
+        val parts = entry?.getProvinceAndLeader()?.split(StringDecoder.decode("")).orEmpty()
+        val province = parts.getOrNull(0)?.takeIf { it.isNotBlank() } ?: provinceName
+        findViewById<TextView>(R.id.tvProvince)?.text = province
+        findViewById<TextView>(R.id.tvLeader)?.text = parts.getOrNull(1) ?: ""
+    }
 }
